When driver URL parameters override a DBI config and one number is malformed, the call throws but the parameters handled before it have already taken effect, leaving a half-overridden config. A rejected set of parameters should leave the config exactly as it was, still throwing NumberFormatException.

The Properties form of update parses each value and assigns it to its field in the same step, key by key. The comment at its top admits the consequence: when one value fails to parse, everything above it is already applied and everything below it is not. A caller that catches the NumberFormatException and goes on using the config then runs with a mixture nobody asked for, and the exception gives no hint of it.

The cause is that parsing and storing are interleaved, so I want every number proven parseable before the first assignment. The other route is to take a copy of the current values and put it back on failure, but the getters are probably not synchronized, so another thread could see the temporary values in between. A check that stores nothing has no such window. Its cost is that numbers are parsed twice and the numeric keys are named in two places, which I accept for a handful of short strings and record in a comment for whoever adds the next key.

Take timeout=30 with maxconn=abc on a config whose execTimeout is 60. Today execTimeout becomes 30 and then the exception comes out; afterwards the same exception comes out and execTimeout is still 60. With timeout=30 and maxconn=7 both values are applied as before, which the existing URL test relies on when it expects exactly those two numbers.

The check has to accept precisely what the assignments accept: timeout is read as a long, the others as int, all trimmed, so " 30 " stays valid. Checking the keys in their present order keeps the same exception when two values are bad. Boolean values need no check, since toBoolean turns any text into true or false. A null table still returns early. A test should pin down the failing pair above, ideally with a bad maxoffset too, and assert that execTimeout is untouched.

@@ -126,16 +126,17 @@
     /**
      * 按驱动 URL 参数覆盖配置：timeout（秒）、readtimeout（毫秒）、chkdupkey、debug、maxconn、pspoolsize、
      * connpoolsize、xapoolsize、logsql、logreadonly、logautocommit、cachesqlsize、parsetreecachesize、
-     * maxconditions、maxoffset。没有给出的参数不变；取值不是数字时抛出 NumberFormatException。
+     * maxconditions、maxoffset。没有给出的参数不变；取值不是数字时抛出 NumberFormatException，此时所有参数都不生效。
      */
     public synchronized void update(Properties p) {
         // A null table is ignored and leaves every value unchanged.
         if (p == null)
             return;
         String v;
-        // Keys are handled in the order shown. If one value fails to parse, the keys above it are
-        // already applied and those below it are not: timeout=30 with maxconn=abc sets execTimeout
-        // to 30 and then throws. Whitespace around numbers is trimmed, so " 30 " parses as 30.
+        // All numbers are checked before the first assignment, so a value that fails to parse
+        // leaves every key unapplied: timeout=30 with maxconn=abc throws and execTimeout keeps
+        // its old value. Whitespace around numbers is trimmed, so " 30 " parses as 30.
+        checkNumbers(p);
         if ((v = p.getProperty("timeout")) != null)
             execTimeout = Long.parseLong(v.trim());
         // Several keys land in fields with other names: readtimeout goes to socketTimeout,
@@ -180,6 +181,20 @@
         return v.equalsIgnoreCase("true") || v.equals("1");
     }
 
+    /**
+     * Parses every numeric value and stores none; the first bad one throws NumberFormatException.
+     * A numeric key read by update(Properties) has to be listed here as well.
+     */
+    private static void checkNumbers(Properties p) {
+        String v;
+        if ((v = p.getProperty("timeout")) != null)
+            Long.parseLong(v.trim());
+        for (String key : new String[] {"readtimeout", "maxconn", "pspoolsize", "connpoolsize",
+                "xapoolsize", "cachesqlsize", "parsetreecachesize", "maxconditions", "maxoffset"})
+            if ((v = p.getProperty(key)) != null)
+                Integer.parseInt(v.trim());
+    }
+
     public String getName() {
         return name;
     }
